A run can only take one config file today. Setups that share a base configuration and add site or region specific settings on top must copy the whole base file each time, or repeat the overrides as command line arguments. The wanted outcome is twofold. First, config= should accept several files, comma separated, with later files overriding earlier ones. Second, a config file should be able to pull in other config files through include=. Relative include names should resolve against the including file's directory, and the including file should win. Include cycles and missing files must fail clearly, and the files actually read should be available to callers.

The constructor builds the raw settings in three steps. It loads the bundled osm2po.config resource if there is one. It then reads the single file named by config= through one FileInputStream. Finally it puts the key=value arguments on top. The config= value goes straight into the FileInputStream constructor, so only one file can ever contribute. The whole block sits in one try that turns any failure into a RuntimeException, which is right for a missing file. A shared base configuration cannot be layered, though, and the only ways to specialise it are to duplicate it or to override keys on the command line.

Here is a concrete case. Take config=base.config,site.config, where base.config sets prefix=de and site.config sets prefix=at. Today the constructor tries to open a file literally named "base.config,site.config". That fails with a FileNotFoundException wrapped in a RuntimeException. With the new loading it reads base.config and then site.config into raw, so getPrefix returns "at". An argument prefix=ch would still win over both, because raw.putAll(argProps) stays as the last step.

I want two related abilities that share one loader. config= becomes a comma separated list read left to right. Any config file may carry include=, which is also a comma separated list, naming files to read before it. Both lists go through one splitter. It trims each name and skips empty entries, so " a.config, ,b.config" yields a.config and b.config. I keep the separator in one constant so both keys agree.

For include= I read each file into its own fresh Props rather than straight into raw. That way its include= entry is known before any of its keys reach the target. The loader then resolves the includes, loads each one recursively into the same target, and only afterwards puts the file's own props into the target. The result is that the including file overrides what it includes, in the same spirit as the overall ordering: defaults, then files, then arguments. Loading the included file after the includer would invert that and surprise anyone writing "include the common settings, then tweak".

Relative include names resolve against the directory of the including file, using its canonical parent. Against the current directory they would break as soon as the program is started from anywhere else. Absolute names are used as they are. For example, if /etc/osm/site.config contains include=common.config, the loader reads /etc/osm/common.config no matter where the JVM runs. Top-level names from config= keep resolving against the current directory, exactly as today, because I simply wrap them in new File(name).

Cycles need an explicit guard, since a file that includes itself, directly or through others, would otherwise recurse until the stack overflows. I keep a Deque of canonical files whose includes are being resolved. I push before descending and pop afterwards. Before reading a file I check whether its canonical form is already on that chain. If a.config includes b.config and b.config includes a.config, the second visit of a finds it on the chain and throws a RuntimeException with the text "Config include cycle: " followed by the chain from the outermost file. I build that chain by walking the deque with descendingIterator, so it reads "a -> b -> a" with full canonical paths. Canonical paths matter here, because "./a.config" and "a.config" must count as the same file.

The chain covers only the current path, not every file ever read. A diamond, where two files both include common.config, is therefore allowed and simply reads common.config twice. The later read's values then apply again, which is harmless. Each entry in config= starts with an empty chain for the same reason, so config=a.config,a.config is not treated as a cycle.

Error handling stays as close to the present behaviour as I can keep it. A file that cannot be opened or read still aborts construction with new RuntimeException(e). I open the file as given, not its canonical form, so a missing top-level file reports the same path as before. The streams are now closed in a finally block, because a failing load would otherwise leave the descriptor open. The defaults resource keeps its own try exactly as it is. The config part moves out of that try, since the loader handles its own failures.

I also want callers to be able to find out which files actually took part. A service or a debug run can then report where a setting came from without re-implementing the include logic. The loader appends each file's canonical path to a list after its props are applied. The list is in load order, with every included file before its includer. A new getter returns it unmodifiable, and it is empty when no config= is given. The list is a field with an initialiser, so it exists before the constructor body calls the loader.

There are a few edge cases I accept deliberately. A path that itself contains a comma can no longer be passed through config=. I consider that rare enough to trade for the list syntax. An empty config= value used to fail on FileInputStream(""). It now reads nothing, because the splitter drops empty entries. The include key itself stays in the merged props, just as config does today, so it shows up when iterating the configuration. It always holds the value of the last file that set it, which nothing else reads. Include values are taken before expandKeys runs, so bracket references inside include= are not expanded. Placeholders in ordinary keys still expand as before, because expansion happens on the merged raw set. Includes are honoured only inside files. The defaults resource and the command line do not get include support, so the bundled configuration cannot pull in files from disk behind the user's back.

Nothing that callers use today changes shape. The constructor signature, getProps, getProperty, findGraphFile, getWorkDir and the rest read the same final props. Main, the service, the log writers and the existing ConfigTest case with r=[missing] do not pass config= lists or include=, so they get exactly what they get now. The only additions a caller can notice are the list syntax, include=, the cycle error and the new getter.

The documentation has to follow. The file header says "the file given by config=" and the class Javadoc says "the file named by config=". They must now describe the list, the include rule, its relative resolution and the override order. The comment above the constructor block and the one about arguments overriding "the config file" need the plural as well.

A test should pin down several things. First, with two files, the later one in config= wins for a shared key, and an argument still wins over both. Second, an included file's value is overridden by the includer, and a key only in the included file survives. Third, a relative include resolves against the includer's directory even when the working directory differs. Fourth, a two-file cycle and a self include both throw with "Config include cycle: " in the message. Fifth, a missing included file throws a RuntimeException. Sixth, getConfigFiles lists included files before their includer, in config= order. Temporary directories in the test can hold the small files for all of these.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one run from three sources into one Props and builds the Log from them.
- * The constructor loads the bundled defaults, then the file given by config=, then the key=value
- * arguments, so each later source overrides the one before. The merged set is then expanded and
- * copied for the case= selection. From then on every getter reads the same final props. Paths such
+ * The constructor loads the bundled defaults, then the files listed in config=, then the key=value
+ * arguments, so each later source overrides the one before. A config file may name further files
+ * through include=; these are loaded before the file that names them, so the naming file wins.
+ * The merged set is then expanded and copied for the case= selection. From then on every getter
+ * reads the same final props. Paths such
  * as the work directory and the graph file are rebuilt from prefix and workDir on each call.
  * close, which also runs as a shutdown hook, closes the log writers.
  */
@@ -22,17 +24,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The settings of one run: the defaults resource osm2po.config beside this class, then the file
- * named by config=, then the key=value arguments. A bare argument is the source or the graph file.
+ * The settings of one run: the defaults resource osm2po.config beside this class, then the files
+ * named by config= (comma separated, loaded from left to right), then the key=value arguments. A
+ * bare argument is the source or the graph file.
+ * <p>
+ * Inside a config file, include= names further config files, again comma separated. Relative
+ * names are resolved against the directory of the including file. Included files are loaded
+ * first, so the including file overrides them, and an include cycle aborts construction.
  */
 public class Config implements ShutdownHookSequence.ShutdownAware, Iterable<String> {
 
@@ -42,10 +55,23 @@
 	 */
 	private static final Pattern POSTP_KEY = Pattern.compile("postp\\.(-?\\d+)\\.class");
 	private static final Pattern ROUTER_KEY = Pattern.compile("router\\.(\\d+)\\.class");
+
+	/**
+	 * Key inside a config file that names further config files to load before it.
+	 */
+	private static final String INCLUDE_KEY = "include";
+	/**
+	 * Separates the file names in config= and include=.
+	 */
+	private static final String FILE_LIST_SEPARATOR = ",";
 
 	private final Props props;
 	private final Log log;
 	private final String source;
+	/**
+	 * Every config file read, canonical and in load order; includes come before their includer.
+	 */
+	private final List<File> configFiles = new ArrayList<>();
 
 	/**
 	 * Builds the key prefix of post-processor n, e.g. POSTP(2) gives "postp.2".
@@ -69,24 +95,27 @@
 		this.source = src;
 
 		Props raw = new Props();
-		// A missing defaults resource is tolerated. A config= file that cannot be opened or read
-		// aborts construction with a RuntimeException.
+		// A missing defaults resource is tolerated. A config file, named in config= or reached
+		// through include=, that cannot be opened or read aborts construction with a
+		// RuntimeException.
 		try {
 			InputStream is = getResourceAsStream("osm2po.config");
 			if (is != null) {
 				raw.load(is);
 				is.close();
 			}
-			String configFile = argProps.getProperty("config");
-			if (configFile != null) {
-				InputStream fis = new FileInputStream(configFile);
-				raw.load(fis);
-				fis.close();
-			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// Arguments go in last so that they override both the defaults and the config file.
+		// config=a.config,b.config loads a and then b, so b overrides a. Each top-level file
+		// starts with an empty include chain, so naming the same file twice is not a cycle.
+		String configList = argProps.getProperty("config");
+		if (configList != null) {
+			for (String name : splitFileList(configList)) {
+				loadConfigFile(new File(name), raw, new ArrayDeque<File>());
+			}
+		}
+		// Arguments go in last so that they override both the defaults and the config files.
 		raw.putAll(argProps);
 
 		Props expanded = raw.expandKeys();
@@ -124,12 +153,69 @@
 		log.setLogLevel(minLevel);
 	}
 
+	/**
+	 * Reads one config file into target. The files named by its include= entry are read first,
+	 * relative names against the directory of this file, so that this file overrides them.
+	 *
+	 * @param chain the files whose includes are being resolved, innermost first; a file already
+	 *            on it closes a cycle
+	 */
+	private void loadConfigFile(File file, Props target, Deque<File> chain) {
+		File canonical;
+		try {
+			canonical = file.getCanonicalFile();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		if (chain.contains(canonical)) {
+			throw new RuntimeException("Config include cycle: " + describeChain(chain, canonical));
+		}
+
+		// The file is read into its own Props so that its include= entry is known before its
+		// keys reach target.
+		Props fileProps = new Props();
+		try {
+			InputStream fis = new FileInputStream(file);
+			try {
+				fileProps.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		String includes = fileProps.getProperty(INCLUDE_KEY);
+		if (includes != null) {
+			File dir = canonical.getParentFile();
+			chain.push(canonical);
+			for (String name : splitFileList(includes)) {
+				File included = new File(name);
+				if (!included.isAbsolute()) {
+					included = new File(dir, name);
+				}
+				loadConfigFile(included, target, chain);
+			}
+			chain.pop();
+		}
+		target.putAll(fileProps);
+		configFiles.add(canonical);
+	}
+
 	public final Log getLog() {
 		return log;
 	}
 
 	public final Props getProps() {
 		return props;
+	}
+
+	/**
+	 * @return the config files read for this run, canonical and in load order, each included file
+	 *         before the file that includes it; empty without config=
+	 */
+	public final List<File> getConfigFiles() {
+		return Collections.unmodifiableList(configFiles);
 	}
 
 	public final String getProperty(String key) {
@@ -263,6 +349,33 @@
 	}
 
 	/**
+	 * Splits a config= or include= value into file names, trimming each and skipping empty ones,
+	 * e.g. " a.config, ,b.config" gives [a.config, b.config].
+	 */
+	private static List<String> splitFileList(String value) {
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(FILE_LIST_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Renders an include chain from the outermost file to the repeated one, e.g. "a -> b -> a".
+	 */
+	private static String describeChain(Deque<File> chain, File repeated) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<File> it = chain.descendingIterator();
+		while (it.hasNext()) {
+			sb.append(it.next()).append(" -> ");
+		}
+		return sb.append(repeated).toString();
+	}
+
+	/**
 	 * Called directly or through shutDown.
 	 */
 	public void close() {
